When a nested message field of PostDetail occurs more than once in the input, the outcome depends on which field it is. Fields 12 to 15 silently keep only the last occurrence. Fields 5, 6, 8 and 9 combine the occurrences but fail with an unchecked exception if the combined value lacks a required field, while field 7 accepts it. All nine should combine repeats in input order and tolerate incomplete values, as a single occurrence does. If reading one of fields 12 to 15 fails, the unfinished message should not newly report that field as present.

PostDetail reads nine nested messages from the stream, and today there are three different behaviours for the same event, a field number turning up twice. Fields 12 to 15, handled in parseExt, assign the result of readMessage straight over whatever was there. Fields 5, 6, 8 and 9 turn the old value into a builder, merge the new value in and call build. Field 7 does the same but finishes with buildPartial. Nothing about the fields themselves justifies the split.

The first consequence is lost data. The protobuf rule for a non-repeated message field is that later occurrences merge into earlier ones, and a writer may rely on that, for instance by appending serialized fragments. With fields 12 to 15 the earlier fragment disappears without an error. The comment on parseExt even records the difference from the core fields, so it is known behaviour, but it is still wrong for a protobuf reader.

The second consequence is a failure of the wrong kind. In the library, readMessage yields a partial message and does not insist on required fields, so a single incomplete occurrence of field 5 is accepted here. On a repeat, build does insist, and throws UninitializedMessageException when something is still missing. That is a runtime exception, not the InvalidProtocolBufferException that the stream constructor declares. Whether a given nested type really has required fields has to be checked, but the reader should not depend on the answer.

That matters beyond a single post. Bundle5 reads its items through PostDetail.PARSER, so an unchecked exception raised inside one item probably escapes from the parse of the entire bundle. CommonGameItem then works from the title, summary, body and commonGameList of a post, and it gains nothing from a stricter check that fires only when a field happens to be repeated.

A small concrete case for the first problem: take the bytes 98, 2, 8, 5 followed by 98, 2, 16, 7. Both groups carry tag 98, field 12, with a two-byte payload. Assuming the nested type has integer fields 1 and 2, the first payload sets field 1 to 5 and the second sets field 2 to 7. Under the present lines rewardListInfo_ ends up as the second message alone, so the 5 is gone. Under the new lines the payloads are joined as 8, 5, 16, 7 and read as one message, so both values survive.

For the second problem, take two occurrences of tag 42 whose nested messages both omit the same required field. Today the first is stored, the second makes subBuilder4 non-null, and subBuilder4.build() throws. With the new lines the combined value is parsed partially, stored in tags, and bit 16 is set as usual. An initialization check can then judge the finished message, which is where a missing required field belongs.

The narrow fix would be to change four build calls to buildPartial and copy the builder pattern into the four cases of parseExt. I prefer not to. It would leave nine copies of a pattern that has already drifted once between fields, and nothing in these cases shows that RewardListInfo, ExchangeGoodsList, GameList and PayloadList have builders that can merge. I would be relying on methods I would first have to confirm.

Instead I put the rule in one generic method, readNested, that needs only what the library guarantees. Each of these types already goes through readMessage with its PARSER, so it is a MessageLite with a matching Parser. Joining the serialized bytes of two messages of the same type and parsing the result is defined by the format to equal merging them. So toByteString, concat and parsePartialFrom are enough, and the type parameter keeps every assignment free of casts. The only new import is MessageLite, for the bound.

Order is important in that join. The earlier value goes first and the latest second, so a scalar set in both takes the later value and repeated elements keep their input order. If the first payload were 8, 5 and the second 8, 9, the joined bytes would give 9, which is also what plain replacement gives for that one field. Swapping the operands would quietly bring back the old 5.

The method takes a flag saying whether the field was already seen. I could skip the flag and always join, since a default instance should serialize to nothing, but then every ordinary message would be serialized and parsed a second time for no reason. With the flag, a first occurrence costs exactly one readMessage. Only a real repeat pays for the extra round trip. A stream with very many repeats of a large field would pay it each time, which I accept because repeats should be rare.

The flag forces a change of order in parseExt. At present those four cases set their bit in extBits before reading, so asking hasRewardListInfo during the read would always answer true. The new lines read first and set the bit afterwards, as the core cases already do. There is a side effect worth stating: if the read throws on a first occurrence, the bit stays clear, where today it is set beside a value that never arrived. On a failed second occurrence the bit and the first value both remain.

Once the core cases share the method, the five builder locals declared on every pass of the loop have no purpose and go, together with the comment explaining them. The core cases pass hasTags, hasStats, hasMedia, hasSettings and hasAuthor as the flag instead of repeating the mask tests. Tags, bit values and the order of the cases are untouched. The comments at the top of the class and on parseExt must describe the common rule, because the statement that fields 12 to 15 replace becomes false.

One assumption remains to be checked: each nested type must write back everything it reads, since the join goes through its serialized form. Unknown fields inside a nested message may be dropped in that round trip if its class does not retain them. The builder merge probably has the same limit, as it starts from already parsed messages too, so I do not expect a regression, but it deserves a look for each type.

Tests should feed hand-built byte streams through PARSER. For each of the nine tags, two occurrences with different inner fields should yield both, and two with the same scalar should yield the later one. A single occurrence should read as before. For the types with required fields, two incomplete occurrences should parse partially without an unchecked exception, and two halves that complete each other should give a complete value. Finally, a stream truncated inside a first field 12 should throw InvalidProtocolBufferException with an unfinished message whose hasRewardListInfo is false.

@@ -2,7 +2,9 @@
  * Holds a post message with nine core fields and six more fields. The core fields are status,
  * title, summary, body, and nested messages at numbers 5 to 9. The six others, numbered 10 to 15,
  * live in public members with their own presence bits in extBits. The stream constructor offers
- * each tag first to parseExt, then to its own switch, then to parseUnknownField. getSerializedSize
+ * each tag first to parseExt, then to its own switch, then to parseUnknownField. Every nested
+ * message, core or not, is read through readNested, so a field that occurs more than once is
+ * merged in input order and may stay incomplete until isInitialized is asked. getSerializedSize
  * and writeTo handle the core fields before extSize and writeExt. Each presence bit must therefore
  * agree with the value it guards. Text fields switch between String and ByteString on access, and
  * size and initialization are memoized.
@@ -14,6 +16,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
@@ -107,8 +110,9 @@
     /**
      * Returns true when it consumed the tag, and the constructor then skips its own switch. Each
      * tag is the field number times 8 plus the wire type. For example, 80 = 10*8 + 0 (varint), and
-     * 98 = 12*8 + 2 (length-delimited). A repeated occurrence of fields 12 to 15 replaces the
-     * earlier value, where the core message fields merge.
+     * 98 = 12*8 + 2 (length-delimited). A repeated occurrence of fields 12 to 15 is merged into
+     * the earlier value, as for the core message fields. Their bits are set only after the read,
+     * so readNested is told about earlier occurrences alone and a failed read sets no bit.
      */
     public boolean parseExt(CodedInputStream input, ExtensionRegistryLite registry, int tag) throws java.io.IOException {
         switch (tag) {
@@ -122,20 +126,20 @@
                 blockId_ = input.readBytes();
                 return true;
             case 98:
+                rewardListInfo_ = readNested(input, registry, RewardListInfo.PARSER, rewardListInfo_, hasRewardListInfo());
                 extBits |= 0x4;
-                rewardListInfo_ = input.readMessage(RewardListInfo.PARSER, registry);
                 return true;
             case 106:
+                exchangeList_ = readNested(input, registry, ExchangeGoodsList.PARSER, exchangeList_, hasExchangeList());
                 extBits |= 0x8;
-                exchangeList_ = input.readMessage(ExchangeGoodsList.PARSER, registry);
                 return true;
             case 114:
+                noticeGameListInfo_ = readNested(input, registry, GameList.PARSER, noticeGameListInfo_, hasNoticeGameListInfo());
                 extBits |= 0x10;
-                noticeGameListInfo_ = input.readMessage(GameList.PARSER, registry);
                 return true;
             case 122:
+                guessYouLike_ = readNested(input, registry, PayloadList.PARSER, guessYouLike_, hasGuessYouLike());
                 extBits |= 0x20;
-                guessYouLike_ = input.readMessage(PayloadList.PARSER, registry);
                 return true;
             default:
                 // Tag 0 and every number outside 80 to 122 land here, so end of input still
@@ -235,6 +239,30 @@
 
     static {
         DEFAULT_INSTANCE.initFields();
+    }
+
+    /**
+     * Reads one nested message whose tag was just consumed. When the field was already seen, the
+     * result is the earlier value merged with the new one; otherwise it is the new one alone.
+     * Callers set the presence bit after this returns, so that seen covers only earlier
+     * occurrences.
+     */
+    private static <T extends MessageLite> T readNested(
+            CodedInputStream input,
+            ExtensionRegistryLite registry,
+            Parser<T> parser,
+            T earlier,
+            boolean seen) throws IOException {
+        T latest = input.readMessage(parser, registry);
+        if (!seen) {
+            return latest;
+        }
+        // Parsing the joined bytes of two messages of one type is the same as merging them. The
+        // earlier bytes go first, so the later scalar wins and repeated elements keep their order.
+        com.google.protobuf.ByteString joined = earlier.toByteString().concat(latest.toByteString());
+        // Partial on purpose: a missing required field is left for isInitialized to report, just
+        // as it is after a single occurrence.
+        return parser.parsePartialFrom(joined, registry);
     }
 
     private PostDetail(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -251,13 +279,6 @@
                 if (parseExt(input, registry, tag)) {
                     continue;
                 }
-                // These locals are reset on each pass and stay null unless the same nested field
-                // was already read; that is how a repeated occurrence is detected.
-                Item3.Builder subBuilder = null;
-                Label2.LabelBuilder subBuilder2 = null;
-                Media.Builder subBuilder1 = null;
-                Metrics3.Builder subBuilder3 = null;
-                EventList.Builder subBuilder4 = null;
                 switch(tag) {
                 case 0:
                     done = true;
@@ -281,77 +302,31 @@
                     this.bitField0_ |= 8;
                     this.body = input.readBytes();
                     break;
-                // Field 5 (42 = 5*8 + 2). When tags is already set, the new value is merged into a
-                // builder of the old one, so a second occurrence adds to the first instead of
-                // replacing it.
+                // Field 5 (42 = 5*8 + 2). When tags is already set, readNested merges the new value
+                // into it, so a second occurrence adds to the first instead of replacing it.
                 case 42:
-                    if ((this.bitField0_ & 16) == 16) {
-                        subBuilder4 = this.tags.toBuilder();
-                    }
-
-                    this.tags = input.readMessage(EventList.PARSER, registry);
-                    if (subBuilder4 != null) {
-                        subBuilder4.mergeFrom(this.tags);
-                        this.tags = subBuilder4.build();
-                    }
-
-                    // Set after the read, so the check above sees only earlier occurrences.
+                    this.tags = readNested(input, registry, EventList.PARSER, this.tags, this.hasTags());
+                    // Set after the read, so hasTags above sees only earlier occurrences.
                     this.bitField0_ |= 16;
                     break;
                 // Field 6 (50 = 6*8 + 2), using the same merge-on-repeat pattern as tags.
                 case 50:
-                    if ((this.bitField0_ & 32) == 32) {
-                        subBuilder3 = this.stats.toBuilder();
-                    }
-
-                    this.stats = input.readMessage(Metrics3.PARSER, registry);
-                    if (subBuilder3 != null) {
-                        subBuilder3.mergeFrom(this.stats);
-                        this.stats = subBuilder3.build();
-                    }
-
+                    this.stats = readNested(input, registry, Metrics3.PARSER, this.stats, this.hasStats());
                     this.bitField0_ |= 32;
                     break;
-                // Field 7 (58 = 7*8 + 2). The merged value on a repeat is taken from buildPartial.
+                // Field 7 (58 = 7*8 + 2), merged with any earlier media value.
                 case 58:
-                    if ((this.bitField0_ & 64) == 64) {
-                        subBuilder1 = this.media.toBuilder();
-                    }
-
-                    this.media = input.readMessage(Media.PARSER, registry);
-                    if (subBuilder1 != null) {
-                        subBuilder1.mergeFrom(this.media);
-                        this.media = subBuilder1.buildPartial();
-                    }
-
+                    this.media = readNested(input, registry, Media.PARSER, this.media, this.hasMedia());
                     this.bitField0_ |= 64;
                     break;
                 // Field 8 (66 = 8*8 + 2), merged with any earlier settings value.
                 case 66:
-                    if ((this.bitField0_ & 128) == 128) {
-                        subBuilder2 = this.settings.toBuilder();
-                    }
-
-                    this.settings = input.readMessage(Label2.PARSER, registry);
-                    if (subBuilder2 != null) {
-                        subBuilder2.mergeFrom(this.settings);
-                        this.settings = subBuilder2.build();
-                    }
-
+                    this.settings = readNested(input, registry, Label2.PARSER, this.settings, this.hasSettings());
                     this.bitField0_ |= 128;
                     break;
                 // Field 9 (74 = 9*8 + 2), merged with any earlier author value.
                 case 74:
-                    if ((this.bitField0_ & 256) == 256) {
-                        subBuilder = this.author.toBuilder();
-                    }
-
-                    this.author = input.readMessage(Item3.PARSER, registry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeFrom(this.author);
-                        this.author = subBuilder.build();
-                    }
-
+                    this.author = readNested(input, registry, Item3.PARSER, this.author, this.hasAuthor());
                     this.bitField0_ |= 256;
                     break;
                 default:
